When the hours-of-service chart shows today, the last duty status is drawn only up to the current time. Nothing on the grid says where "now" is, so the empty stretch after it looks like missing data. The chart should mark the current time with a vertical line whenever it falls inside the day shown. The line should be on by default, with callers able to turn it off or change its colour.

The chart draws a 24-hour grid between `xGrid[0]` and `xGrid[1]`, then each series. `drawSteps` already knows about the present: the last step runs to `Math.min(xGrid[1], System.currentTimeMillis())`. For today's log the step line therefore stops partway across the grid. The gap to its right is blank, and a reader cannot tell whether that means no data or simply the future. A marker at the current time answers this directly and costs little.

I keep the marker inside the view rather than asking callers to add a fake series. A series would go through `drawSteps` or `drawDots`, and neither can draw a full-height vertical line. `Common.kt` also replaces `seriesList[2]` by index, so an extra series could easily be overwritten or shift things. The view owns the grid geometry (`left`, `right`, `top`, `bottom`), so it is the natural place for this.

The line is drawn after the series loop so it sits on top of the step line. It uses its own `nowPaint`, so `gridPaint` and `linePaint` keep the colours and alphas they have today. Two small options sit after `reDraw`: `setShowNowLine` and `setNowLineColor`. The line defaults to on, in red, because the task is to make today's chart readable without touching every caller. For any past day the current time lies outside `xGrid`, so nothing changes there.

The important edge case is the range check. `xOf` clamps the time into `xGrid`, so without an explicit `now >= xGrid[0] && now <= xGrid[1]` test a past day would get a line pinned to the right edge. A future day would get one on the left edge. With the check, the line appears only when the day really contains the present. The line spans `top` to `bottom`, the duty-status rows only, and leaves the event band below alone so the dots there stay readable.

Here are examples with `LogReportActivity` setting the grid to a day's `logStart`..`logEnd`. Viewing today at 14:30, the fraction is 14.5/24 ≈ 0.604. Today the chart shows the step line ending at that point with empty grid after it. With the marker, a red 2dp line also stands at `left + 0.604 * (right - left)`, exactly where the step line ends. Viewing yesterday, `now` is past `xGrid[1]`, so the chart looks exactly as it does now.

Nothing a caller reads changes. `hos`, `xGrid` and `seriesList` are untouched, so the test summing `chart.hos` still holds. A test should pin down the range check. It should set the grid to a window around the current time and then to one ending before it, and confirm that only the first produces the marker position. It should also check that `setShowNowLine(false)` suppresses it.

@@ -34,6 +34,9 @@
     private final ArrayList<String> labels = new ArrayList<>();
     private int yRows = 4;
     private int yLines = 4;
+    private boolean showNowLine = true;
+    private int nowLineColor = Color.RED;
+    private final Paint nowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -106,6 +109,18 @@
         postInvalidate();
     }
 
+    /** Whether a vertical line marks the current time when it falls inside the day shown. */
+    public void setShowNowLine(boolean show) {
+        showNowLine = show;
+        postInvalidate();
+    }
+
+    /** Colour of the current-time line. */
+    public void setNowLineColor(int color) {
+        nowLineColor = color;
+        postInvalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int wanted = (int) ((yRows * 32 + 48) * density);
@@ -164,6 +179,15 @@
                 drawDots(canvas, series.pointList, left, right, top, rowH, bottom + eventBand / 2);
             else
                 drawSteps(canvas, series.pointList, left, right, top, rowH, bottom + eventBand / 2);
+        }
+
+        // The current time, only when it falls inside the day shown (xOf would clamp it).
+        long now = System.currentTimeMillis();
+        if (showNowLine && now >= xGrid[0] && now <= xGrid[1]) {
+            float x = xOf(now, left, right);
+            nowPaint.setColor(nowLineColor);
+            nowPaint.setStrokeWidth(2 * density);
+            canvas.drawLine(x, top, x, bottom, nowPaint);
         }
     }
 
